The conversation list adapter can only show an array that the caller has already filtered. Once a filtered array is passed in, the adapter forgets every other patient, so any search screen has to keep its own copy of the full list and repeat the name matching. The adapter should offer a search by patient name, ignoring case, that always searches the full list. An empty search should show everyone again.

Today the adapter holds one array, `patientList`, and `filterList` replaces it with whatever array it receives. It then resets `mNumberItems` and calls `notifyDataSetChanged`. Binding and the click handler both index into that field, so after a filter the adapter knows nothing about the patients that were dropped. Searching for "lee" and then for "bob" only works if the caller still has the original array and filters it again. The name the user sees is already built in `bind` as FirstName, a space, then LastName from the `document` object. The search should match that same text rather than making every caller rebuild it.

I want to keep the array given to the constructor in its own final field and add one public method that takes a query string. The method trims the query and lowercases it. If the result is empty, or the query is null, it hands the full array back to `filterList`. Otherwise it walks the full array, joins the two name parts with a space as `bind` does, and puts every entry whose lowercased name contains the query into a new `JSONArray`, which it then passes to `filterList`. Going through `filterList` means `mNumberItems` and `patientList` still change together and the redraw happens in one place. Because the click handler reads `patientList` when a row is tapped, a tap on a filtered row opens the right patient without any change there. I leave `filterList` alone so that callers passing their own arrays, such as the fragment that builds the adapter, keep their current behaviour. The full list is not updated by `filterList`, so a name search always starts from the constructor's array. I could have matched with `getJSONObject` inside a try block, as `bind` does. But one malformed entry should not stop the loop, so I use `optJSONObject` and `optString`. Entries without a document are skipped, and a missing name part counts as an empty string.

Examples, with the constructor given "Ann Lee" and "Bob Stone". Today, after `filterList` is called with an array holding only Ann, the adapter shows one row and cannot get Bob back on its own. With the new method, the query " Lee " becomes "lee" and matches "ann lee", so one row shows. The query "n l" also matches Ann because of the joining space. The query "" shows both rows again, and "zed" gives an empty array, so `getItemCount` returns 0.

Lowercasing uses the default locale on both sides, so the comparison stays consistent. Since `getItemViewType` returns the position, a redraw after a search may inflate new holders, but that is how the adapter already behaves after `filterList`.

Tests should cover these cases: a query matching on the last name only, a query spanning the joining space, mixed case and surrounding spaces, null and empty queries restoring the full count, and an entry without a document being skipped rather than throwing. They should also check that a second search starts from the full list and not from the previous result.

@@ -36,6 +36,12 @@
     private int mNumberItems;
     public JSONArray patientList;
 
+    /**
+     * The array passed to the constructor, kept so that name searches always run against every
+     * patient rather than against the result of an earlier filter.
+     */
+    private final JSONArray allPatients;
+
     final private ListItemClickListener mOnClickListener;
     /**
      * Static, so it is shared by every instance of this adapter; each constructor resets it, and
@@ -48,6 +54,7 @@
 
     public ConversationAdapter(JSONArray patients, final Context context) {
 
+        this.allPatients = patients;
         this.patientList = patients;
         mNumberItems = patientList.length();
         // The handler reads the patientList field at tap time, not the constructor argument, so
@@ -123,6 +130,35 @@
         this.patientList = filterdNames;
         this.mNumberItems = filterdNames.length();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the patients whose full name contains the query, ignoring case and surrounding
+     * spaces, always searching the array given to the constructor. An empty or null query shows
+     * every patient again. Entries without a document object never match.
+     */
+    public void filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase();
+        if (needle.isEmpty()) {
+            filterList(allPatients);
+            return;
+        }
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < allPatients.length(); i++) {
+            JSONObject patient = allPatients.optJSONObject(i);
+            if (patient == null) {
+                continue;
+            }
+            JSONObject document = patient.optJSONObject("document");
+            if (document == null) {
+                continue;
+            }
+            String fullName = document.optString("FirstName") + " " + document.optString("LastName");
+            if (fullName.toLowerCase().contains(needle)) {
+                matches.put(patient);
+            }
+        }
+        filterList(matches);
     }
 
     class NumberViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
